The opener mode of an activity-space link is always -1, because both constructors go through the three-argument parent constructor. Callers need to open a space in a different opener mode without subclassing, and the mode chosen should show up in both the full URL and the URI.

Both constructors call the three-argument parent constructor, and the header comment states the result: the opener mode is -1. That field, m_nOpenerMode, is then read in two places. GetFullURL passes it to PTOpenerLinks.GetOpenerURLOpenAS, and GetURI writes it into the "mode=" segment. The class never writes the mode itself. A caller who wants another mode has no way to ask for it when building the link.

The simplest fix that keeps every existing call intact is a new constructor. It takes the same arguments as the base-URL constructor plus an int nOpenerMode. It delegates to that constructor with this(...) and then assigns m_nOpenerMode. The field is probably a protected, non-final member of ACommonOpenerURL, since the class already reads it directly; that still has to be checked. I considered a mode parameter on the owner-based constructor too, but an overload of (String, String, AActivitySpace, int) would clash with (String, String, String, int) whenever a caller passes null as the third argument, and existing calls could stop compiling. So I keep the new overload to the base-URL form. Its five-argument signature cannot be confused with any existing one. A setter could collide with whatever the parent already defines, so I avoid that as well.

Existing four-argument calls, such as new CommonOpenerOpenASURL("Search", BASE + "?", "SearchResult", 3), still resolve to the untouched constructor and keep mode -1. Their URI still ends with "mode=-1&userID=3&". With the new constructor and mode 2, the same arguments give a URI ending in "mode=2&userID=3&". GetFullURL hands 2 to GetOpenerURLOpenAS instead of -1. Control parameters, asname handling in GetData and SetURLData, and the unencoded name prefix stay as they are. The header comment needs rewording, because the -1 mode is now only the default.

A test should build the link with mode 2 and assert on the URI tail. It should also assert that the four-argument form still yields "mode=-1&".

@@ -1,7 +1,7 @@
 /*
  * Links to an activity space by name through PTOpenerLinks, adding the space name to the shared
- * opener data under "asname" and reporting a fixed URL type. Both constructors go through the
- * three-argument parent constructor, so the opener mode is -1.
+ * opener data under "asname" and reporting a fixed URL type. The constructors go through the
+ * three-argument parent constructor, so the opener mode is -1 unless a mode is passed explicitly.
  */
 package com.lansadex.portaluiinfrastructure.ptlink;
 
@@ -21,6 +21,16 @@
 	{
 		super(strTitle, strApplicationBaseURL, nUserID);
 		this.m_strActivitySpaceName = strActivitySpaceName;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens the space with the given opener mode
+	 * instead of -1. The mode is used by both GetFullURL and GetURI.
+	 */
+	public CommonOpenerOpenASURL(String strTitle, String strApplicationBaseURL, String strActivitySpaceName, int nUserID, int nOpenerMode)
+	{
+		this(strTitle, strApplicationBaseURL, strActivitySpaceName, nUserID);
+		this.m_nOpenerMode = nOpenerMode;
 	}
 
 	/**
